Status changes and messages from the socket service are lost when they reach the data store before anyone has subscribed. A screen that subscribes late cannot tell whether the socket is up until the next change, and messages that arrived early are gone for good. A new status subscriber should receive the last known status at once, including on a resubscribe. Messages that arrive with no active subscriber should be kept in order for the next one, up to a fixed limit with the oldest dropped first. Closing the socket should forget both.

The store is a relay. Subscribing to onIMStatus or onMessage only puts an emitter into a field, and the callbacks given to the service push into whichever emitter the field holds at that moment. If the field is still null, the null check skips the event and nothing remembers it. The comments say so openly: early status events are lost, and messages are forwarded only once onMessage has been subscribed.

That makes the result depend on timing the caller does not control. onServiceConnected sets the status callback and calls initWebSocket as soon as the bind completes, whether or not anyone is listening. Suppose the service reports one status, and a screen subscribes to onIMStatus a moment later. Today the screen receives nothing until the status changes again, which on a healthy connection may be a long time. With the new lines the status callback stores the value in latestStatus, and the subscription emits it straight away.

Messages need different treatment from status. A status is a state, so only the newest value matters and one field is enough. A message is an event, so each one counts and so does the order. Suppose "a" and "b" arrive, then someone subscribes, then "c" arrives. Today the subscriber sees only "c". With a queue that is drained on subscription it sees "a", "b", "c".

The obvious alternative is to replace the emitter fields with Rx subjects, a behaviour subject for status and a replay subject for messages. I decide against it because both would change who receives events. Today a new subscription replaces the previous emitter, so only the latest subscriber is served, and subjects would multicast to everyone. A replay subject would also repeat messages that an earlier subscriber has already consumed. Keeping the emitters and adding a little memory beside them leaves that rule alone and hands each held message out once.

The queue needs a bound. A store whose messages nobody reads would otherwise grow for as long as the socket lives. The factory elsewhere in the program constructs the store with only a context, so I keep that constructor and use a constant of 100 rather than demand a setting from callers. When the queue is full, the oldest message goes first: if "m1" to "m101" arrive with no subscriber, the next one receives "m2" to "m101". Today it would receive none of them.

A disposed subscriber matters as much as a missing one. The emitter field is not reset when its subscriber goes away, so a plain null check would keep pushing into a dead emitter, where the message disappears. The message callback therefore also asks isDisposed and holds the message if the answer is yes. The draining loop makes the same check before each element, so a consumer that takes one message and stops leaves the rest queued for its successor. A subscriber that disposes on another thread between the check and onNext can still lose that one message, and I accept that.

Threads are the other concern. The service callbacks probably run on a socket thread, while subscriptions come from wherever the caller is. Without coordination, a message could slip in between storing the emitter and draining the queue, overtaking older ones, or two threads could call onNext at once, which the Observable contract forbids. I guard the emitters, the last status and the queue with one lock and emit while holding it. The price is that a slow synchronous observer makes the other side wait. One lock rather than two also avoids a lock-order problem if a message observer subscribes to status from within its own onNext.

closeWebSocket has to clear what is remembered. Otherwise a subscriber arriving after the close would be told the last status of a connection that has been given up, and might receive messages from the previous session. I clear before unbindService, so that anything the service reports while shutting down is recorded as the newest status rather than wiped. A message that trails in after the close can still be held until the next subscription. Filtering that out would need a notion of sessions that I do not want to introduce here.

Callers will notice one more thing: someone who resubscribes to onIMStatus gets the current status again, even if the earlier subscription already saw it. That is the intent, since a fresh subscriber needs to know where things stand, but any consumer that treats every status as a new transition still has to be checked. When no status has been recorded, nothing is emitted on subscription, as today.

I leave the order in onServiceConnected as it is, with setCallback following initWebSocket. A message delivered before setCallback runs never reaches the store, so this memory cannot help it. The service probably connects asynchronously, which would make that window negligible, but that is still to be checked. The comments about dropped events become false with this behaviour, so they need rewriting along with the code.

A test should capture the callbacks handed to a fake service and drive them directly. It should pin that a status reported before onIMStatus is subscribed arrives first, that early messages come out in order ahead of live ones, and that a second subscriber does not see messages the first one consumed. It should also cover disposal followed by a new subscription, the hundred-and-first message pushing out the first, and an empty start for both streams after closeWebSocket.

@@ -1,9 +1,10 @@
 /*
  * Binds to the local socket service and relays its connection status and incoming messages to
- * RxJava subscribers. onIMStatus and onMessage only store their emitters, and the callbacks
- * registered with the service push into whichever emitter is stored at that moment. Events that
- * arrive before anyone subscribes are dropped. initWebSocket either reuses the held service or
- * binds it, and the connection callback then does the same setup.
+ * RxJava subscribers. onIMStatus and onMessage store their emitters, and the callbacks registered
+ * with the service push into whichever emitter is stored at that moment. The last status and a
+ * limited number of unread messages are kept for the next subscriber until closeWebSocket.
+ * initWebSocket either reuses the held service or binds it, and the connection callback then does
+ * the same setup.
  */
 package com.telderix.thirdlib.data.repository.datasource.impl;
 
@@ -18,11 +19,16 @@
 import com.telderix.thirdlib.data.repository.datasource.WebSocketDataStore;
 import com.telderix.thirdlib.socket.IMService;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
 public class WebSocketDataStoreImpl implements WebSocketDataStore {
     private static String TAG = WebSocketDataStoreImpl.class.getName();
+    /** Messages held while nobody is subscribed; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 100;
     private final Context mContext;
     /**
      * Set once the bind completes and never cleared in this class, so later initWebSocket calls
@@ -31,6 +37,13 @@
     private IMService mService;
     private ObservableEmitter<SocketStatusType> imStatusObservableEmitter;
     private ObservableEmitter<String> messageObservableEmitter;
+    /**
+     * Guards the emitters and the two fields below. Events are emitted while holding it, so held
+     * and live events cannot overtake each other.
+     */
+    private final Object emitterLock = new Object();
+    private SocketStatusType latestStatus;
+    private final Queue<String> pendingMessages = new LinkedList<>();
 
 
     public WebSocketDataStoreImpl(Context context) {
@@ -38,12 +51,15 @@
     }
 
     /**
-     * Null-checked because status can arrive before onIMStatus is subscribed; such events are
-     * lost.
+     * Null-checked because status can arrive before onIMStatus is subscribed; the latest one is
+     * remembered for that subscriber.
      */
     private final IMService.IMStatusCallback imStatusCallback = type -> {
-        if (null != imStatusObservableEmitter) {
-            imStatusObservableEmitter.onNext(type);
+        synchronized (emitterLock) {
+            latestStatus = type;
+            if (null != imStatusObservableEmitter) {
+                imStatusObservableEmitter.onNext(type);
+            }
         }
     };
 
@@ -63,17 +79,36 @@
     @Override
     public Observable<SocketStatusType> onIMStatus() {
         // Each new subscription replaces the previous emitter, so only the latest subscriber
-        // receives status events.
-        return Observable.create(e -> imStatusObservableEmitter = e);
+        // receives status events. It starts with the last known status, if there is one.
+        return Observable.create(e -> {
+            synchronized (emitterLock) {
+                imStatusObservableEmitter = e;
+                if (null != latestStatus) {
+                    e.onNext(latestStatus);
+                }
+            }
+        });
     }
 
     @Override
     public Observable<String> onMessage() {
-        return Observable.create(e -> messageObservableEmitter = e);
+        return Observable.create(e -> {
+            synchronized (emitterLock) {
+                messageObservableEmitter = e;
+                while (!e.isDisposed() && !pendingMessages.isEmpty()) {
+                    e.onNext(pendingMessages.poll());
+                }
+            }
+        });
     }
 
     @Override
     public void closeWebSocket() {
+        // Nothing from this connection may reach a subscriber of the next one.
+        synchronized (emitterLock) {
+            latestStatus = null;
+            pendingMessages.clear();
+        }
         mContext.unbindService(connection);
     }
 
@@ -85,10 +120,17 @@
             mService = binder.getService();
             mService.setIMStatusCallback(imStatusCallback);
             mService.initWebSocket();
-            // Messages are forwarded only once onMessage has been subscribed.
+            // Messages without an active subscriber are held for the next onMessage subscription.
             mService.setCallback(message -> {
-                if(messageObservableEmitter != null){
-                    messageObservableEmitter.onNext(message);
+                synchronized (emitterLock) {
+                    if (messageObservableEmitter != null && !messageObservableEmitter.isDisposed()) {
+                        messageObservableEmitter.onNext(message);
+                        return;
+                    }
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.poll();
+                    }
+                    pendingMessages.add(message);
                 }
             });
         }
